In the finished transactions list, the amount on a row fades in over half a second even when the user has not touched the balance setting. This happens when a recycled row takes a new transaction whose balance visibility differs from that of the transaction it showed before, so the amount is briefly faint while scrolling. The fade should play only when the balance is hidden or revealed on a row that already shows that transaction. A row taking another transaction should show its amount straight away, and a refresh that leaves the balance visibility alone should not disturb a running fade.

Each bind currently writes the amount into one of two views and then calls `animateAlpha` on both with 500L. `subtitleText` holds the amount when the balance is shown, `titleText` holds it when the balance is hidden, and the other view gets an empty string. The two alpha targets are opposites, so the fade is meant to accompany a switch between the hidden and revealed forms.

The cause of the problem is that bind never asks whether such a switch has happened. The animation depends only on the new item's `isBalanceHidden`, and its visible effect depends on whatever alpha the views were left with. In a recycled row, that leftover alpha belongs to a different transaction, so the animation expresses a difference between two unrelated rows.

Take a holder that last showed transaction A with `isBalanceHidden` false, with its fade finished, so `subtitleText` has alpha 1 and `titleText` has alpha 0. It is then bound to transaction B with `isBalanceHidden` true. Today the hidden form of B's amount goes into `titleText`, which then climbs from 0 to 1 over 500 ms, so the amount starts out invisible. With the new lines the keys of A and B differ, the duration is 0L, and the amount is there at once. If A itself is rebound with `isBalanceHidden` changed to true, the keys match, the flag differs, and both views still get the 500 ms fade.

There is a third case that a plain choice between fading and not fading would get wrong. A's balance is hidden, and 250 ms into the fade the same row is bound again for some other reason, with the flag still true. Today `animateAlpha` is called again with a fresh 500 ms, which probably stretches the fade to about 750 ms in total. Snapping to the target would cut it short instead. Since the alphas are already at their targets or on their way there, the right thing is to leave them alone, so `bindAmount` returns before calling `animateAlpha`.

To tell these cases apart the holder has to remember which item its amount views show. The existing `item` field nearly does this, but it is the click handler's state. I want to forget the shown amount in `unbind`, and clearing `item` there would also change what a tap does after `unbind`. A separate `amountItem` keeps the fade decision independent, and the click behaviour is untouched.

I compare keys rather than whole items. Two versions of one row must count as the same transaction even though `isBalanceHidden` differs between them, and comparing complete items would treat exactly that change as a new row and kill the wanted fade. This relies on `getKey` identifying the transaction without taking the hidden flag into account. That is probably so, since a row key is of little use otherwise, but it is worth confirming.

For the immediate case I call `animateAlpha` with 0L instead of assigning `alpha` directly. A fade started for the previous transaction may still be running when the row is reused, and a direct assignment could be overwritten by its next frame. Going through the same helper lets the new call replace the old one in the way successive binds already depend on. How `animateAlpha` handles a zero duration still has to be checked; at worst I would expect the final alpha to arrive one frame late.

`unbind` is empty today and becomes the place where `amountItem` is reset. Without that, a row that goes away and returns to the same holder for the same transaction, after the balance was toggled in between, would fade on arrival although the user never saw it change there. I assume `unbind` runs when a row is given up and not before every rebind. If it ran before every rebind, the wanted fade would never play, so that also needs confirming.

The texts are still written on every bind, because the amount or the currency can change while the hidden flag does not. The outgoing view still gets its empty string immediately, as it does now, so the visible part of the transition remains the incoming amount. Moving this work into `bindAmount` keeps the text and alpha rules for the two views together, and the 500 ms value gets a name. `FinishedTransactionItem` creates the holder from a `TintedFrameBinding`, and that constructor does not change.

A test should bind A revealed and then B hidden, and expect final alphas without a 500 ms fade. It should bind A revealed and then A hidden, and expect the fade on both views. It should also rebind A with the same flag and expect no new alpha animation while the text is still refreshed. Finally, it should call `unbind` between two binds of A with different flags and expect the amount to appear at once.

@@ -2,7 +2,9 @@
  * Renders one finished transaction as a row with a direction icon, the amount, the name, a
  * formatted date and a bottom divider. bind keeps the current item and the listener cast to
  * TransactionCallback. The root click handler from init reads both, so a tap before bind, or with
- * another listener type, is ignored.
+ * another listener type, is ignored. The amount fades only when the balance is hidden or revealed
+ * on a row that already shows the same transaction. A row that takes another transaction shows its
+ * amount at once.
  */
 package app.transactions.view
 
@@ -26,6 +28,11 @@
 import com.welteza.app.model.getUIAmount
 import java.text.SimpleDateFormat
 
+/**
+ * Length in milliseconds of the fade between the shown and the hidden form of the amount.
+ */
+private const val AMOUNT_FADE_DURATION = 500L
+
 internal class TransactionItemHolder(binding: TintedFrameBinding) :
     ItemViewHolder<FinishedTransactionItem, TintedFrameBinding>(binding) {
 
@@ -36,6 +43,12 @@
     private val normalSpace: Int by lazy { getHolderContext().resources.getDimensionPixelSize(R.dimen.normalSpace) }
     private var item: FinishedTransactionItem? = null
     private var listener: TransactionCallback? = null
+
+    /**
+     * The item whose amount the two amount views show, or null before the first bind and after
+     * unbind. bindAmount compares the next item with it to decide whether to fade.
+     */
+    private var amountItem: FinishedTransactionItem? = null
 
     /**
      * One formatter per holder, reused for each bind's date.
@@ -65,16 +78,7 @@
         binding.icon.setVisible(transaction.isDeposit)
 
 
-        val betCurrency: BetCurrency = currentItem.betCurrency
-        val isBalanceHidden = currentItem.isBalanceHidden
-
-        binding.subtitleText.setTextValue(if (isBalanceHidden) "" else transaction.getUIAmount(false, betCurrency))
-        // A hidden balance moves the amount from subtitleText to titleText, and the two alphas
-        // animate in opposite directions over 500 ms.
-        binding.titleText.setTextValue(if (isBalanceHidden) transaction.getUIAmount(true, betCurrency) else "")
-
-        binding.subtitleText.animateAlpha((!isBalanceHidden).toFloat(), 500L, false)
-        binding.titleText.animateAlpha(isBalanceHidden.toFloat(), 500L, false)
+        bindAmount(currentItem)
 
         binding.countText.setTextValue(transaction.name)
         binding.footerText.setTextValue(transaction.date.formatTimestamp(dateFormat))
@@ -89,7 +93,36 @@
     }
 
     override fun unbind() {
+        // Whatever is bound next is new to this row, so its amount must not fade in.
+        amountItem = null
+    }
 
+    /**
+     * Sets both amount texts on every call, but changes the alphas only when the row takes another
+     * transaction or the balance is hidden or revealed.
+     */
+    private fun bindAmount(currentItem: FinishedTransactionItem) {
+        val transaction = currentItem.transaction
+        val betCurrency: BetCurrency = currentItem.betCurrency
+        val isBalanceHidden = currentItem.isBalanceHidden
+
+        // A hidden balance moves the amount from subtitleText to titleText.
+        binding.subtitleText.setTextValue(if (isBalanceHidden) "" else transaction.getUIAmount(false, betCurrency))
+        binding.titleText.setTextValue(if (isBalanceHidden) transaction.getUIAmount(true, betCurrency) else "")
+
+        val previousItem = amountItem
+        amountItem = currentItem
+
+        val duration = when {
+            // The alphas are left over from another transaction, so replace them without a fade.
+            previousItem?.getKey() != currentItem.getKey() -> 0L
+            previousItem?.isBalanceHidden != isBalanceHidden -> AMOUNT_FADE_DURATION
+            // The alphas are already right, or a running fade is taking them there.
+            else -> return
+        }
+
+        binding.subtitleText.animateAlpha((!isBalanceHidden).toFloat(), duration, false)
+        binding.titleText.animateAlpha(isBalanceHidden.toFloat(), duration, false)
     }
 
 }
